Setting a date pattern or date and time styles on the builder always applies the format to java.util.Date, java.sql.Timestamp and java.sql.Date together. There is no way to give, say, only Timestamp values a custom pattern while the other two keep their default handling. Callers need to choose which of these three types the configured format covers. Any other type should be rejected when it is passed in. With all three chosen, or nothing set, the mapper must come out exactly as it does today, with the date factories in the same order.

The date handling in this builder is all-or-nothing. `setDatePattern`, `setDateStyle` and `setDateStyles` store a pattern and two styles. At create time `addDefaultDateFactories` decides whether there is a formatter at all. A non-blank pattern wins; otherwise both styles have to differ from `DateFormat.DEFAULT`. If a formatter is built, the method adds three factories through `AdapterFactories.newDefaultFactory`, one each for `TypeKey.get(Date.class)`, `TypeKey.get(Timestamp.class)` and `TypeKey.get(java.sql.Date.class)`, all sharing that one formatter. Nothing in the builder can narrow this set.

That is a real gap in what this class is for. A pattern like "yyyy-MM-dd" fits `java.sql.Date` well, but applied to `Timestamp` it drops the time part. Today the only way around it is to register a separate type adapter for the types that should be left alone. Those adapters would then sit ahead of the date factories in create, and the caller would have to rebuild behaviour the mapper already has by default. Choosing which of the three types the configured format covers is the direct fix.

I want a new public setter that takes the date types. It should be a varargs of `Class<?>`. Typing it as `Class<? extends Date>...` would be more precise, but it produces a generic varargs array and a heap-pollution warning at the declaration. The real constraint is narrower anyway: only the three types the builder already knows about are allowed. I check each argument with `ArgumentChecks.checkArgument`, which is already how the two register methods reject bad adapter objects. So an unsupported class, such as a user subclass of `Date`, fails the same way an invalid adapter does today, probably with an `IllegalArgumentException`. I do not want to accept arbitrary `Date` subclasses. Whether the `DateFormatter` behind `newDefaultFactory` can produce instances of a foreign subclass is something I would still have to check, and restricting the input keeps the promise small and true. A null element also fails the check, because the membership test on the supported list is false for null.

The supported types live in one static list, `SUPPORTED_DATE_TYPES`, in the order java.util.Date, Timestamp, java.sql.Date. A small static helper builds it so the declaration needs no generic array. The list does two jobs. The setter uses it to validate arguments. `addDefaultDateFactories` iterates over it, adding a factory only for types in the selected set. Iterating the fixed list rather than the selected set is deliberate: the factories always come out in the same relative order as today, whatever order the caller passed. Since the factory list is order-sensitive elsewhere in `create`, I do not want argument order to leak into it.

The selection is stored in a final `HashSet` field, `formattedDateTypes`, initialised with all three supported types. A builder that never calls the new setter therefore behaves exactly as now. The setter builds the new selection in a local set first and only then clears and refills the field. If the third argument is invalid, the exception leaves the earlier selection intact instead of a half-applied one. Calling the setter replaces the selection rather than adding to it, which matches the other date setters: each overwrites its field, and the last call wins.

Calling the setter with no arguments leaves the set empty. I treat that as "apply the configured format to none of the date types". It is a legitimate way to keep a pattern stored while switching its effect off. In that case `addDefaultDateFactories` returns before it constructs a `DateFormatter`, because there is nothing to attach it to. The pattern and styles themselves are untouched, so passing the types again later brings the format back.

The setter does not change when a formatter exists. Choosing types does nothing on its own: with no non-blank pattern and at least one style still at `DateFormat.DEFAULT`, `addDefaultDateFactories` still returns without adding anything, exactly as now. The new option only filters which of the three factories get added once there is a formatter. The setter's documentation has to say this plainly, or someone will expect it to switch date formatting on.

To reach the set, `addDefaultDateFactories` gains a parameter. It is private, so only `create` calls it, and `create` simply passes `formattedDateTypes` next to the pattern and styles it already passes. The method only reads the set; it goes into neither the factory list nor the `JsonMapper` constructor. A mapper from an earlier `create` call is therefore unaffected by a later change of selection. Its factories were already built into the fresh list that `create` makes.

`TypeKey.get` is called today with literal class objects and, in `registerTypeAdapter`, with a plain `Type`. Passing a `Class<? extends Date>` taken from the list fits either form, so the factories built for the default selection are the same calls as before, with the same arguments and in the same order.

Here is an example. With `setDatePattern("yyyy-MM-dd")` and nothing else, the current code adds three date factories after the hierarchy factories: Date, Timestamp, java.sql.Date. The new code, with the default selection, adds the same three in the same order. If the caller also calls the setter with `Timestamp.class`, the current code has no equivalent and still adds all three. The new code adds only the Timestamp factory, and `java.util.Date` and `java.sql.Date` fall through to whatever the mapper does by default.

A second example: `setDateStyles(DateFormat.SHORT, DateFormat.SHORT)` followed by the setter with `java.sql.Date.class, Date.class`. Both styles differ from `DEFAULT`, so a style-based formatter is built. Two factories are added, Date first and then java.sql.Date, even though the arguments named them the other way round. Calling the setter with `String.class` throws from the argument check and leaves the earlier selection in place.

Several comments must change so they stay true. The class header now mentions that the date settings include which date types get the format. The Javadoc on `create` says the date factories are those for the selected types. The Javadoc on `addDefaultDateFactories` currently says the same formatter serves java.util.Date, Timestamp and java.sql.Date, which is only the default now. It has to say the formatter serves each selected type, in the fixed order, and that an empty selection adds nothing. The comment on the style fields needs no change, because the rule about both styles and the pattern is unchanged. The change needs imports for `HashSet` and `Set`.

Other approaches are possible. One is a per-type pattern map, which would let Timestamp and java.sql.Date carry different patterns. It is a bigger feature that would need more `DateFormatter` instances and rules for how per-type values interact with the shared styles. Another is removal-style methods that exclude one type at a time; those read worse than a single statement of the wanted set, and they make restoring the default clumsy. A single selection setter over the existing shared formatter is the smallest change that closes the gap.

Tests should pin down four things. The default builder still yields the three date factories in the same order. A single selected type yields exactly one date factory. Argument order does not affect factory order. An empty selection yields none while the pattern survives for a later call. Further tests should cover rejection of an unsupported class and of a null element, with the earlier selection left intact. One more should check that selecting types without a usable pattern or a pair of non-default styles still adds no date factories.

@@ -2,7 +2,8 @@
  * Gathers serialization settings through chained setters and turns them into a JsonMapper in
  * create. Exclusion, modifier, version and inner-class options are folded into the single
  * numberPolicy value, which each such setter reassigns. Naming, output flags and date settings are
- * plain fields. Per-type adapters go into factories or typeCreators, and hierarchy adapters into
+ * plain fields, and the date types that receive the configured date format are kept in
+ * formattedDateTypes. Per-type adapters go into factories or typeCreators, and hierarchy adapters into
  * hierarchyFactories. create orders these into a new list, so the builder's own lists are not
  * reordered and create can be called again.
  */
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects serialization options and creates a configured {@link JsonMapper}.
@@ -63,6 +66,17 @@
     private boolean htmlSafe = true;
     private boolean htmlEscapingDisabled;
     private boolean prettyPrinting;
+    /**
+     * The date types a configured pattern or style pair may be applied to, in the order their
+     * factories are added.
+     */
+    private static final List<Class<? extends Date>> SUPPORTED_DATE_TYPES = supportedDateTypes();
+    /**
+     * The date types that receive the configured date format; all supported types by default. Only
+     * read by create, never handed to a JsonMapper.
+     */
+    private final Set<Class<? extends Date>> formattedDateTypes =
+            new HashSet<Class<? extends Date>>(SUPPORTED_DATE_TYPES);
 
     public JsonConfigBuilder() {
 
@@ -225,6 +239,26 @@
         return this;
     }
 
+    /**
+     * Limits the configured date pattern or styles to the given date types. Each type must be
+     * java.util.Date, Timestamp or java.sql.Date; the types left out keep their default handling.
+     * This does not by itself turn date formatting on: a non-blank pattern or two non-default styles
+     * are still needed. Calling it with no types applies the format to none of them, without
+     * clearing the pattern or styles. Each call replaces the previous selection, and the factories
+     * are always added in the order java.util.Date, Timestamp, java.sql.Date, whatever the order of
+     * the arguments. If any argument is rejected, the previous selection is kept.
+     */
+    public JsonConfigBuilder setDateTypes(Class<?>... dateTypes) {
+        Set<Class<? extends Date>> selected = new HashSet<Class<? extends Date>>();
+        for (Class<?> dateType : dateTypes) {
+            ArgumentChecks.checkArgument(SUPPORTED_DATE_TYPES.contains(dateType));
+            selected.add(dateType.asSubclass(Date.class));
+        }
+        formattedDateTypes.clear();
+        formattedDateTypes.addAll(selected);
+        return this;
+    }
+
     public JsonConfigBuilder serializeSpecialFloats() {
         this.serializeSpecialFloats = true;
         return this;
@@ -252,7 +286,8 @@
 
     /**
      * Creates a {@link JsonMapper} from the current settings. Registered factories are used in
-     * reverse order, followed by the hierarchy factories and the date factories.
+     * reverse order, followed by the hierarchy factories and the date factories for the selected
+     * date types.
      */
     public JsonMapper create() {
         // Example: registering A and then B, then hierarchy adapters H1 and H2, gives the order B,
@@ -261,7 +296,7 @@
         factories.addAll(this.factories);
         Collections.reverse(factories);
         factories.addAll(hierarchyFactories);
-        addDefaultDateFactories(datePattern, dateStyle, timeStyle, factories);
+        addDefaultDateFactories(datePattern, dateStyle, timeStyle, formattedDateTypes, factories);
         return new JsonMapper(
                 numberPolicy,
                 fieldNamingStrategy,
@@ -279,9 +314,14 @@
     /**
      * Picks one formatter. A non-blank pattern is used first. Otherwise both styles are used, but
      * only if neither is DEFAULT; with just one style changed, no date factories are added. The
-     * same formatter serves java.util.Date, Timestamp and java.sql.Date.
-     */
-    private void addDefaultDateFactories(String datePattern, int dateStyle, int timeStyle, List<AdapterFactory> factories) {
+     * same formatter serves each selected date type, added in the order java.util.Date, Timestamp,
+     * java.sql.Date; with no type selected, nothing is added.
+     */
+    private void addDefaultDateFactories(String datePattern, int dateStyle, int timeStyle,
+            Set<Class<? extends Date>> dateTypes, List<AdapterFactory> factories) {
+        if (dateTypes.isEmpty()) {
+            return;
+        }
         DateFormatter formatter;
         if (datePattern != null && !"".equals(datePattern.trim())) {
             formatter = new DateFormatter(datePattern);
@@ -290,8 +330,18 @@
         } else {
             return;
         }
-        factories.add(AdapterFactories.newDefaultFactory(TypeKey.get(Date.class), formatter));
-        factories.add(AdapterFactories.newDefaultFactory(TypeKey.get(Timestamp.class), formatter));
-        factories.add(AdapterFactories.newDefaultFactory(TypeKey.get(java.sql.Date.class), formatter));
+        for (Class<? extends Date> dateType : SUPPORTED_DATE_TYPES) {
+            if (dateTypes.contains(dateType)) {
+                factories.add(AdapterFactories.newDefaultFactory(TypeKey.get(dateType), formatter));
+            }
+        }
+    }
+
+    private static List<Class<? extends Date>> supportedDateTypes() {
+        List<Class<? extends Date>> types = new ArrayList<Class<? extends Date>>();
+        types.add(Date.class);
+        types.add(Timestamp.class);
+        types.add(java.sql.Date.class);
+        return Collections.unmodifiableList(types);
     }
 }
